The full-height bottom sheet derives its peek height from figures about the screen rather than from the space its dialog really gets. Where the two differ, the sheet can come to rest below its full height, with its lower part off screen. The value is also worked out only on start and on a configuration change, so a dialog that is resized in between keeps a stale one. The resting height should match the laid-out dialog, less the existing bottom margin, and should follow later size changes. Existing subclasses must keep working unchanged.

Today setExpandOffset finishes by launching a coroutine through lifecycleScope.launchWhenStarted. That coroutine computes screenHeight as j_2.l(requireContext()) - j_2.n(requireContext()) - bottomMargin and hands the result to setPeekHeight. Every input comes from a context or from the fixed margin. Nothing in the calculation looks at the view that the sheet is laid out in, so the result is an estimate of the available height and not a measurement.

An estimate like this is fragile. The comment beside it already admits one mismatch, because it says that the navigation bar is not subtracted, unlike in the list dialog. Insets, cutouts and split windows can all make the dialog's real height differ from the figure. An estimate that is too large is probably harmless, since BottomSheetBehavior should not raise a sheet above its own expanded position. An estimate that is too small is the visible problem, because the collapsed sheet then rests lower than it should.

Take a bottomMargin of 120, with j_2.l giving 1900 and j_2.n giving 80, while the CoordinatorLayout around the sheet is really 2000 high. The present lines pass 1900 - 80 - 120 = 1700 to setPeekHeight. The sheet container matches its parent less the margin, so it should measure 1880, and about 180 pixels stay below the edge at rest. With the new lines the same 1700 is used only before the first layout. Once the parent has its height of 2000, the peek height becomes 2000 - 120 = 1880.

The second weakness is timing. The calculation runs only when setExpandOffset runs, which means on start and on a configuration change. If the dialog's window is resized without either, the old value stays. If the parent in the example shrinks from 2000 to 1000, the present lines keep 1700, whereas the new ones set 880.

The natural source of truth is therefore the parent of the sheet container, since its height is the space in which the behavior positions the sheet. I attach a View.OnLayoutChangeListener to that parent and recompute when its height changes. The listener compares bottom - top with oldBottom - oldTop, so passes that only move the parent or change its width cause no work.

I considered simply correcting the arithmetic, for instance by subtracting the navigation bar as well. That would fix some devices and break others, because whether the bar takes space from the dialog depends on the window. I also considered passing a deliberately huge peek height and letting the behavior limit it. That is shorter, but it leaves a meaningless peekHeight for any code that reads it, and it rests on how the behavior clamps the value. Forcing the expanded state and skipping the collapsed one would change how the sheet reacts to a drag, which nobody needs here.

The listener does not call setPeekHeight directly. A collapsed sheet requests a layout when its peek height changes, and a request made inside a running layout pass is easy to lose. So the listener posts applyPeekHeight on the parent. The cost is that a corrected value takes effect just after the layout that revealed it, so one frame can be drawn with the earlier one.

That cost is also why I keep the old estimate as a starting value. On the first start the parent has not been laid out and its height is 0. Without a starting value the behavior would use its automatic peek height for the first frame, and the sheet would visibly jump even where the estimate is right. With availableHeight falling back to j_2.l minus j_2.n, the opening frame gets the same number as today. The measured height then replaces it wherever the two disagree.

A configuration change needs a little care. When onConfigurationChanged runs, the parent still has its previous height, so the immediate call to applyPeekHeight uses that one. The layout that follows fires the listener if the height has changed, and the right value comes then. The comment in onConfigurationChanged has to say this, because it currently reads as though the new peek height is settled on the spot.

Small windows bring one more edge. With a margin of 120 and a parent height of 119 the subtraction gives -1, which BottomSheetBehavior treats as PEEK_HEIGHT_AUTO. I limit the result to 0 from below, so a tiny window cannot switch the behavior to automatic sizing by accident.

The listener also needs an owner. onStart can run several times for one view, so observeSheetParent remembers the parent in observedParent and returns early when it is already registered there. The new onDestroyView removes the listener and clears the field, so a recreated view starts clean. A task posted just before that finds no view and returns without touching anything. The lookup of the behavior through the fragment view's parent keeps its present form, including the case where there is no view. The coroutine goes away, and the lifecycleScope import with it. The known subclasses only extend the class and pass a layout, and everything new here is private apart from the onDestroyView override, which calls super, so they should compile as before.

A test should show a small subclass and check, after layout and once the main looper is idle, that peekHeight equals the parent's height minus the margin. It should then resize the parent from 2000 to 1000 without a configuration change and expect 880 for a margin of 120. A parent height of 119 should give 0 and not the automatic mode. Stopping and starting the fragment should leave the value as it was, and a size change after the view is destroyed should have no effect.

@@ -4,11 +4,11 @@
  * makes this fragment the binding's lifecycle owner, stores the result in bottomSheetBiding and
  * only then calls onBindingCreated, so subclasses first see the binding in that callback. onStart
  * and onConfigurationChanged both run setExpandOffset, which resizes the sheet container inside
- * the dialog and, once the lifecycle is started, sets the behavior's peek height.
+ * the dialog and sets the behavior's peek height. The peek height follows the laid-out height of
+ * the container's parent, so it is set again whenever that height changes, until onDestroyView.
  */
 package app.designsystem.bottomsheet
 
-import androidx.lifecycle.lifecycleScope
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -47,6 +47,19 @@
     lateinit var bottomSheetBiding: V
         private set
 
+    /**
+     * The parent of the sheet container while sheetParentLayoutListener is registered on it, null
+     * otherwise.
+     */
+    private var observedParent: View? = null
+
+    private val sheetParentLayoutListener = View.OnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // setPeekHeight may request a layout, so it has to wait until the running pass is over.
+            parent.post { applyPeekHeight() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because onCreateView must return the root rather than add it to
@@ -65,8 +78,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the sheet sizing so the margin and peek height are set again for the new
-        // configuration.
+        // Reapplies the sheet sizing. The sheet's parent still has its previous height here; if the
+        // new configuration changes it, sheetParentLayoutListener updates the peek height.
         setExpandOffset()
     }
 
@@ -78,6 +91,11 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        stopObservingSheetParent()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         setExpandOffset()
@@ -85,10 +103,10 @@
 
     /**
      * Called from both onStart and onConfigurationChanged, so the layout params are rewritten each
-     * time.
+     * time, while the layout listener is registered only once per view.
      */
     private fun setExpandOffset() {
-        // dialog is null until the dialog exists; then only the peek-height coroutine below runs.
+        // dialog is null until the dialog exists; then only the peek-height calls below run.
         dialog?.let { dialog ->
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             // MATCH_PARENT makes the sheet container fill the dialog instead of wrapping its
@@ -101,16 +119,43 @@
             bottomSheet.layoutParams = params
         }
 
-        // Each call launches a new coroutine that waits until the lifecycle is started before
-        // touching the behavior.
-        this.lifecycleScope.launchWhenStarted {
-            // For example, 2000 - 80 - 120 = 1800 is passed to setPeekHeight; unlike the list dialog, the
-            // navigation bar is not subtracted.
-            val screenHeight = j_2.l(requireContext()) - j_2.n(requireContext()) - bottomMargin
-            // The behavior lives on the layout params of the sheet container, this fragment's
-            // view's parent; with no view, the peek height stays unchanged.
-            val bottomSheetBehavior = view?.let { ((it.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>? }
-            bottomSheetBehavior?.setPeekHeight(screenHeight)
-        }
+        observeSheetParent()
+        applyPeekHeight()
+    }
+
+    private fun observeSheetParent() {
+        val parent = view?.parent?.parent as? View ?: return
+        if (parent === observedParent) return
+        stopObservingSheetParent()
+        parent.addOnLayoutChangeListener(sheetParentLayoutListener)
+        observedParent = parent
+    }
+
+    private fun stopObservingSheetParent() {
+        observedParent?.removeOnLayoutChangeListener(sheetParentLayoutListener)
+        observedParent = null
+    }
+
+    /**
+     * bottomMargin is also the sheet container's bottom margin, so a parent height of 2000 and a
+     * margin of 120 give a peek height of 1880, the full height of the sheet.
+     */
+    private fun applyPeekHeight() {
+        // The behavior lives on the layout params of the sheet container, this fragment's
+        // view's parent; with no view, the peek height stays unchanged.
+        val sheet = view?.parent as? View ?: return
+        val bottomSheetBehavior = (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
+        // A negative result must not reach the behavior, where -1 means PEEK_HEIGHT_AUTO.
+        val peekHeight = (availableHeight(sheet.parent as View) - bottomMargin).coerceAtLeast(0)
+        bottomSheetBehavior?.setPeekHeight(peekHeight)
+    }
+
+    /**
+     * Before the first layout the parent's height is 0; an estimate from the screen then stands in
+     * for it, so that the first frame does not open at the behavior's automatic peek height.
+     */
+    private fun availableHeight(sheetParent: View): Int {
+        if (sheetParent.height > 0) return sheetParent.height
+        return j_2.l(requireContext()) - j_2.n(requireContext())
     }
 }
